The L* conversions fail silently on bad input. If `yFromLStar` gets NaN, it returns NaN, and anything computed from it, such as viewing conditions built from a background tone, quietly turns into NaN too. `argbFromLStar` given NaN slips past both clamping checks and still returns some color, probably one that looks legitimate.

Both methods should refuse an L* that is not a number. The error message should name the method and the value it got. The existing handling of infinite values in `argbFromLStar`, which clamps them to black or white, should stay as it is.

Today `yFromLStar` has a single branch on `lStar > 8.0f`. For a finite value, one side or the other gives a sensible luminance, for example about 18.42 for L* 50. NaN fails that comparison, so it falls to `lStar / (24389.0f / 27.0f) * 100.0f`, and NaN is returned. Positive infinity takes the power branch and comes back as infinity. Negative infinity takes the linear branch and comes back as negative infinity. Nothing signals that anything went wrong.

The program feeds this method more than its own code does. ViewingConditions computes `n` as `ColorMath.yFromLStar(backgroundLstar) / whitePoint[1]`. A background tone that became NaN upstream therefore turns into a NaN `n`, and probably into NaN in every derived quantity after that. By the time anyone notices, the cause is several steps removed from the conversion that accepted the bad number.

`argbFromLStar` has the same hole in a different shape. Its guards are `lStar < 1.0f` and `lStar > 99.0f`. Both are false for NaN, so NaN goes on to `yFromLStar` and then into `ColorUtils.XYZToColor` with NaN for all three components. What comes back depends on how that library rounds NaN channels, most likely to zero, which gives an opaque black that looks like an ordinary answer. Infinities are different. Negative infinity already compares below 1 and gives black, and positive infinity compares above 99 and gives white. That clamping is a reasonable contract and callers such as Cam16Color's tone-to-grey path may rely on it. So I keep it and treat only NaN as an error there.

For `yFromLStar` I reject both NaN and the infinities. Unlike `argbFromLStar`, this method has no clamping contract, and an infinite luminance is no more usable downstream than NaN. Negative finite L* would also give a negative Y. I leave that case alone, because the current inverse relationship with `lStarFromArgb` is exact for every finite input and I have no evidence about what background tones callers pass.

The check for `yFromLStar` goes into a small private helper, `requireFiniteLStar`, which takes the value and the method name and throws `IllegalArgumentException` with a message such as "yFromLStar: L* must be a finite number, got NaN". Naming the method matters because `argbFromLStar` calls `yFromLStar` internally. Without its own guard, a NaN given to `argbFromLStar` would surface with the wrong method name, so `argbFromLStar` checks `Float.isNaN` before clamping and throws "argbFromLStar: L* must be a number, got NaN".

I considered using the shared helper in `argbFromLStar` as well, but that would start rejecting infinities that clamp cleanly today. I also considered a flag on the helper, but that adds complexity for one caller. A plain inline NaN check is clearer. After the clamping, `argbFromLStar` only passes values between 1 and 99 to `yFromLStar`, so the inner check never fires on that path and the message always points at the method the caller actually used.

Some comments need updating to stay true. The comment in `argbFromLStar` says L* outside 1..99 clamps. I extend it to say the infinities are included and NaN is rejected, since NaN is not "outside" in any sense the comparisons see. Both methods get `@throws` documentation, and the file's header comment gets a sentence about the new rejection behavior. The comment in `yFromLStar` about 8 being the cutoff and the formula being an exact inverse stays correct. The XYZ and L* parts of the file take integer ARGB input that is always masked to 0-255, and the CAM16 matrices are stored constants, so they cannot receive a non-number and need no change.

Concrete cases: `yFromLStar(Float.NaN)` currently returns NaN and will throw with "got NaN". `yFromLStar(Float.POSITIVE_INFINITY)` currently returns infinity and will throw with "got Infinity". `yFromLStar(50.0f)` still returns about 18.42, so the default viewing conditions are unchanged. `argbFromLStar(Float.NaN)` currently returns whatever XYZToColor makes of NaN and will throw. `argbFromLStar(Float.POSITIVE_INFINITY)` still returns 0xffffffff, and `argbFromLStar(-5.0f)` still returns 0xff000000.

Tests should cover each of those cases. They should assert the exception type and that the message starts with the right method name for each entry point. They should also confirm that infinities still clamp in `argbFromLStar`, and that ordinary values such as L* 50 round-trip exactly as before through both the linear and the cube branches, for example L* 5 and L* 50.

@@ -2,7 +2,9 @@
  * Converts 8-bit sRGB colors to CIE XYZ and L*, and turns an L* value back into a neutral grey.
  * xyzFromArgb linearizes each channel and multiplies by the sRGB matrix. lStarFromArgb reads only
  * the Y of that result, and argbFromLStar goes the other way through yFromLStar. The CAM16
- * matrices and the white point are only stored here for other classes.
+ * matrices and the white point are only stored here for other classes. yFromLStar rejects an L*
+ * that is NaN or infinite; argbFromLStar rejects NaN but still clamps infinite values to black or
+ * white.
  */
 package app.color;
 
@@ -25,6 +27,17 @@
             {0.01932141f, 0.11916382f, 0.95034478f}};
 
     private ColorMath() {
+    }
+
+    /**
+     * Throws if the L* value is NaN or infinite. The message names the method that received it, so
+     * a bad tone can be traced to the conversion it was meant for.
+     */
+    private static void requireFiniteLStar(float lStar, String method) {
+        if (Float.isNaN(lStar) || Float.isInfinite(lStar)) {
+            throw new IllegalArgumentException(
+                    method + ": L* must be a finite number, got " + lStar);
+        }
     }
 
     /** One 0-255 sRGB channel made linear, on a 0-100 scale. */
@@ -62,8 +75,13 @@
         return 116.0f * (float) Math.cbrt(y) - 16.0f;
     }
 
-    /** Relative luminance Y (0-100) of the L* value. */
+    /**
+     * Relative luminance Y (0-100) of the L* value.
+     *
+     * @throws IllegalArgumentException if {@code lStar} is NaN or infinite
+     */
     static float yFromLStar(float lStar) {
+        requireFiniteLStar(lStar, "yFromLStar");
         // 8 is the L* reached at the Y cutoff of lStarFromArgb, so this is its exact inverse; L*
         // 50 gives ((66 / 116)³) · 100 ≈ 18.42.
         if (lStar > 8.0f) {
@@ -72,10 +90,19 @@
         return lStar / (24389.0f / 27.0f) * 100.0f;
     }
 
-    /** The grey of the L* value. */
+    /**
+     * The grey of the L* value.
+     *
+     * @throws IllegalArgumentException if {@code lStar} is NaN
+     */
     static int argbFromLStar(float lStar) {
-        // L* outside 1..99 clamps to pure black or white. In between, X and Z are Y scaled by the
-        // D65 white, so the result has no hue.
+        // NaN fails both clamping comparisons below and would otherwise reach XYZToColor, so it is
+        // rejected here rather than turned into an arbitrary color.
+        if (Float.isNaN(lStar)) {
+            throw new IllegalArgumentException("argbFromLStar: L* must be a number, got NaN");
+        }
+        // L* outside 1..99, the infinities included, clamps to pure black or white. In between, X
+        // and Z are Y scaled by the D65 white, so the result has no hue.
         if (lStar < 1.0f) {
             return 0xff000000;
         } else if (lStar > 99.0f) {
